Mutation in crossover always throws away the inherited weight and draws a completely new one anywhere in the weight range. Once a population has found decent weights, this makes fine-tuning hard, because every mutation is a big random jump. I want an option where a mutation only nudges the inherited weight by a bounded amount and stays within the weight limits. The current behaviour stays the default.

Today `crossover` builds the child from a's weights, splices in a wrapped half of b's, and then runs a mutation round. In that round, each weight hit by the `mutationRate` check is overwritten with `MathUtils.random(maxWeight - minWeight) - (maxWeight - minWeight)/2`. That is a uniform value in roughly [-3, 3), with no link to the value the child inherited. For an inherited weight of 1.5, a mutation is as likely to give -2.9 as 1.6. Early in evolution that exploration is useful. Later it destroys good parents faster than it refines them. The genetic loop calls `crossover` for every ranked subject, so the whole population gets only this coarse kind of search.

The smallest useful option is a mutation strength. When it is greater than zero, a mutated weight becomes its current value plus a uniform offset in [-strength, strength], clamped to [minWeight, maxWeight]. The default of zero keeps the present replacement path exactly. I considered lowering `mutationRate` instead. That only makes mutation rarer, not gentler, so it does not solve the problem. I also considered passing the strength as an extra `crossover` argument. The file already keeps its tuning (`mutationRate`, the weight bounds) as static fields, so a static field with a public setter, `setMutationStrength`, fits better. It also keeps the one-line call in the evolution code untouched.

Clamping uses `minWeight` and `maxWeight` directly rather than the symmetric half-range trick used for fresh values. That keeps nudged weights correct even if the bounds ever stop being symmetric. `MathUtils.random(float, float)` and `MathUtils.clamp` both come from the libgdx class the file already imports, so no new import is needed. I treat a zero or negative strength as "replace", so a negative value passed to the setter cannot flip the meaning of the offset. The comment on `mutationRate` currently says a mutation replaces the weight with a fresh value. That is no longer always true, so it needs rewording.

Some examples with strength 0.5 and a mutated inherited weight of 1.5. Under the present lines the result is anywhere in about [-3, 3). Under the new lines it falls in [1.0, 2.0]. For an inherited 2.8 with a nudge of +0.4, the sum is 3.2, which the clamp brings back to 3.0. With strength left at 0, the same `MathUtils.random()` check runs and the same replacement formula is used, so existing crossover results and random sequences are unchanged.

A test should set the strength, cross two networks with identical weights (for example all 1.0), and check that every child weight lies within strength of 1.0 and inside [-3, 3]. A second test should start from weights at 3.0 to exercise the clamp. Because the strength is static, each test should reset it to 0 afterwards so other crossover tests still see the replacement behaviour.

@@ -7,11 +7,24 @@
  */
 public class NetworkFactory {
     /**
-     * Chance, per weight, that crossover replaces it with a fresh random value.
+     * Chance, per weight, that crossover mutates it.
      */
     private static float mutationRate = 0.1f;
+    /**
+     * When greater than zero, a mutation nudges the inherited weight by at most this amount
+     * instead of replacing it. Zero keeps the default of drawing a fresh random weight.
+     */
+    private static float mutationStrength = 0f;
     private static float maxWeight = 3f;
     private static float minWeight = -3f;
+
+    /**
+     * Sets how far a single mutation may move a weight during crossover
+     * @param strength maximum nudge in either direction; zero or less restores full replacement
+     */
+    public static void setMutationStrength(float strength){
+        mutationStrength = strength;
+    }
 
     /**
      * Creates a deep copy of a weights array
@@ -86,7 +99,13 @@
         //run a mutation round on the new weights
         for(int i = 0; i < newWeights.length; i++){
             if(MathUtils.random() < mutationRate){
-                newWeights[i] = MathUtils.random(maxWeight - minWeight) - (maxWeight - minWeight)/2;
+                if(mutationStrength > 0){
+                    //nudge the inherited weight and keep it inside the weight range
+                    float nudged = newWeights[i] + MathUtils.random(-mutationStrength, mutationStrength);
+                    newWeights[i] = MathUtils.clamp(nudged, minWeight, maxWeight);
+                }else{
+                    newWeights[i] = MathUtils.random(maxWeight - minWeight) - (maxWeight - minWeight)/2;
+                }
             }
         }
 
